The debug text built for a hand result repeats the same "CvHandInfo: " prefix and trailing newline on every header line, so each line restates the format by hand. The format should be stated once so labels stay consistent and lines are easier to add, with identical output.

Today `toString` builds ten header lines, from `id` down to `point3DCount`, each by concatenating the literal "CvHandInfo: ", a label, a colon, the value and "\n", then appending the result to the `StringBuffer`. The only things that differ from line to line are the label and the value. The rest is copied ten times, so a typo in one prefix or a missing newline would go unnoticed. The point lines inside the loops use a different shape ("points2D[i]:" with coordinates) and don't share the prefix, so they stay as they are.

I want one small private static helper that takes the buffer, a label and a value, and writes the prefix, label, ':', value and '\n'. Each header line then becomes a single call naming only what is specific to it. I am not building a table of labels and values, because the values have mixed types and are read from different fields. A plain helper keeps the reading order obvious and matches the file's straightforward style. Passing the value as `Object` lets primitives box. `StringBuffer.append(Object)` goes through `String.valueOf`, which gives the same text as string concatenation does for int and float. For example, `score` 0.5f still prints "CvHandInfo: score:0.5", and `id` 3 still prints "CvHandInfo: id:3".

One edge case matters. The existing lines call `palmNormal.toString()` and `palmCenter.toString()` explicitly, so a null vector throws a `NullPointerException` rather than printing "null". Passing the raw reference to the helper would quietly change that. So I keep the explicit `.toString()` calls at the call sites, and the existing comment about them needing to be non-null stays true. `handRect.toShortString()` also stays as it is. The "handType" label for `gestureType` keeps its current text, because renaming it would change output that someone may be grepping for.

A test should compare `toString()` before and after on an instance with known fields and a couple of 2D and 3D points, and expect byte-identical text. It should also check that a null `palmNormal` still throws.

@@ -44,16 +44,16 @@
     @Override
     public String toString() {
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("CvHandInfo: id:" + this.id + "\n");
-        stringBuffer.append("CvHandInfo: handType:" + this.gestureType + "\n");
-        stringBuffer.append("CvHandInfo: score:" + this.score + "\n");
-        stringBuffer.append("CvHandInfo: rect:" + this.handRect.toShortString() + "\n");
-        stringBuffer.append("CvHandInfo: handSide:" + this.handSide + "\n");
-        stringBuffer.append("CvHandInfo: handToward:" + this.handToward + "\n");
+        appendField(stringBuffer, "id", this.id);
+        appendField(stringBuffer, "handType", this.gestureType);
+        appendField(stringBuffer, "score", this.score);
+        appendField(stringBuffer, "rect", this.handRect.toShortString());
+        appendField(stringBuffer, "handSide", this.handSide);
+        appendField(stringBuffer, "handToward", this.handToward);
         // palmNormal and palmCenter must be non-null when this runs.
-        stringBuffer.append("CvHandInfo: palmNormal:" + this.palmNormal.toString() + "\n");
-        stringBuffer.append("CvHandInfo: palmCenter:" + this.palmCenter.toString() + "\n");
-        stringBuffer.append("CvHandInfo: point2DCount:" + this.point2DCount + "\n");
+        appendField(stringBuffer, "palmNormal", this.palmNormal.toString());
+        appendField(stringBuffer, "palmCenter", this.palmCenter.toString());
+        appendField(stringBuffer, "point2DCount", this.point2DCount);
 
         int i;
         // Loops run to the count fields, not the array lengths, so each array must hold at least
@@ -62,13 +62,17 @@
             stringBuffer.append("points2D[" + i + "]:" + this.points2D[i].x + " " + this.points2D[i].y + "\n");
         }
 
-        stringBuffer.append("CvHandInfo: point3DCount:" + this.point3DCount + "\n");
+        appendField(stringBuffer, "point3DCount", this.point3DCount);
 
         for (i = 0; i < this.point3DCount; ++i) {
             stringBuffer.append("points3D[" + i + "]:" + this.points3D[i].x + " " + this.points3D[i].y + " " + this.points3D[i].z + "\n");
         }
 
         return stringBuffer.toString();
+    }
+
+    private static void appendField(StringBuffer buffer, String name, Object value) {
+        buffer.append("CvHandInfo: ").append(name).append(':').append(value).append('\n');
     }
 
     @Override
